The page test only covers the path from New to Existing. It never checks what happens when the user goes back to New after choosing a project. That step could leave the list open or keep a project chosen, and the test would not notice. It also never checks that the list starts out shut while New is chosen.

The test should also pin down the following:
- The list is disabled at the start.
- Going back to New shuts the list and leaves no project chosen.
- Taking Existing again opens the list once more.

This is a real user path through the wizard.

The test opens the page filtered on ALPHA, finds the two radios by their message texts and asserts that New is selected and that getSelectedProject is null. It then flips the radios by hand. First comes setSelection(false) on the New radio and setSelection(true) on the Existing radio, then a select() on each. It fetches the List and asserts it is enabled, picks a2, checks the property rows and the table height, and asserts that getSelectedProject returns a2. After that it cancels.

Nothing checks the state of the list before the switch. So the assertion that the list is enabled after choosing Existing proves little: a list that is always enabled would pass it too.

The reverse direction is not covered at all. A user who picks a2 and then changes their mind back to New should leave the page with no selected project. Otherwise the wizard would probably go on to use a2 while the dialog says New. In the present lines the last page assertion is assertEquals(a2, page.getSelectedProject()). Whatever the page does on a later switch to New stays untested.

To drive the group in both directions, I want the hand-flipping of the radios in one place. The present code spells out four statements and carries a comment explaining why. Doing that three times in one test would be noisy. A small private helper next to radio() will move the group from one button to another. It clears the first, sets the second and sends each its selection event. The explanation about setSelection sending no event moves into the helper's comment, where it stays true.

I prefer this to a separate test method. A new method would have to make the projects again and open another dialog. The existing dialog is already on a2, which is exactly the state the reverse step needs. A switch back within the same dialog tests the page with a project really chosen. A fresh dialog would only test it in its untouched state.

The sequence becomes the following:
- The list is fetched right after the radios and asserted disabled while New is selected.
- Existing is chosen, and the existing checks follow unchanged: enabled, two items, a2 shown with its rows, a2 selected.
- Then New is chosen again. The test asserts that the New radio is selected, the Existing radio is not, the list is disabled and getSelectedProject is null.
- Finally Existing is chosen once more and the list must be enabled again.

I deliberately do not assert what the list's selection is after coming back, since the page may keep or clear it and either seems fair.

Take the dialog filtered on ALPHA with a2 picked. Today the test ends knowing only that getSelectedProject gives a2. With the new lines, after switching to New, it must give null and list.isEnabled() must be false. Those expectations probably match how the page enables the list from the radio state, since the list already reacts to Existing being chosen. If the page only enables the list and never disables it, the new assertFalse would fail. That is the regression this is meant to catch. At the start, the list is probably disabled for the same reason. That is still to be checked against the page's initial control setup, and the new first assertion pins it.

All existing assertions stay as they are: the two-item count, the rows, the height check and the second dialog for no.such.nature. The cancel at the end still closes the first dialog before the second opens. The file's header comment and the class Javadoc both describe the path covered. I extend each with the step back to New so they do not undersell the test.

@@ -2,8 +2,9 @@
  * Checks the new-or-existing project page inside a one-page wizard dialog against projects of two
  * test natures. Three projects are made, two with ALPHA and one with BETA, and a2 gets a
  * description comment. The page filtered on ALPHA must list only the two ALPHA projects and show
- * the chosen one's name, path and description. A second page, for a nature no project has, must
- * leave the existing choice disabled. Each dialog is closed with Cancel before the next one opens.
+ * the chosen one's name, path and description; going back to New must shut the list again and
+ * drop the chosen project. A second page, for a nature no project has, must leave the existing
+ * choice disabled. Each dialog is closed with Cancel before the next one opens.
  */
 package com.ibm.datatools.common.ui.internal.dialogs.project;
 
@@ -36,7 +37,10 @@
 import com.ibm.datatools.common.ui.dialogs.DialogDriver;
 import com.ibm.datatools.common.ui.example.Host;
 
-/** The page starts on New; choosing Existing and a project of its nature shows the project and its properties. */
+/**
+ * The page starts on New; choosing Existing and a project of its nature shows the project and its
+ * properties, and going back to New drops the project again.
+ */
 public class NewOrExistingProjectWizardPageTest {
 
 	/**
@@ -64,6 +68,18 @@
 		return find(shell, Button.class, b -> b.getText().equals(text)).get(0);
 	}
 
+	/**
+	 * Moves the radio group from one choice to the other as a click would: setSelection sends no
+	 * event, so both radios are set by hand and each gets the selection event that a click in the
+	 * group would bring.
+	 */
+	private static void choose(Button from, Button to) {
+		from.setSelection(false);
+		to.setSelection(true);
+		select(from);
+		select(to);
+	}
+
 	@Test
 	public void existingChoiceGivesTheChosenProjectOfTheNature() throws Exception {
 		DialogDriver.start();
@@ -83,13 +99,11 @@
 			assertTrue(fresh.getSelection());
 			assertNull(page.getSelectedProject());
 
-			// setSelection sends no event, so both radios are set by hand and each gets the
-			// selection event that a click in the group would bring.
-			fresh.setSelection(false);
-			existing.setSelection(true);
-			select(fresh);
-			select(existing);
 			List list = find(shell, List.class);
+			// While New is chosen the list of existing projects cannot be used.
+			assertFalse(list.isEnabled());
+
+			choose(fresh, existing);
 			assertTrue(list.isEnabled());
 			// Only a1 and a2 have ALPHA; b1 is left out.
 			assertEquals(2, list.getItemCount());
@@ -102,6 +116,16 @@
 			// The table must be tall enough to show its header and all three rows.
 			assertTrue("the rows show", table.getSize().y >= table.getHeaderHeight() + rows.length * table.getItemHeight());
 			assertEquals(a2, page.getSelectedProject());
+
+			// Going back to New must shut the list and drop the chosen project.
+			choose(existing, fresh);
+			assertTrue(fresh.getSelection());
+			assertFalse(existing.getSelection());
+			assertFalse(list.isEnabled());
+			assertNull(page.getSelectedProject());
+			// Taking Existing once more opens the list again.
+			choose(fresh, existing);
+			assertTrue(list.isEnabled());
 			select(button(shell, IDialogConstants.CANCEL_ID));
 			return null;
 		});
